An upload fails whenever the token refresh request fails, even if the namespace's current token has not expired yet. Refreshing starts 30 minutes early, so a brief network or server error in that window fails uploads that could still succeed. Uploads should keep going until the token really expires.

`check` calls `isNeedRequest`, which returns true when no token is known or when `token.expire < System.currentTimeMillis() + TIME`. `TIME` is 1800000 ms, so a refresh begins 30 minutes before the token expires. When `performRequest` returns a reason, `check` always calls `task.onUploadFailed(reason, true)` and returns false. A failed request changes nothing in `mTokens`: `parseToken` only calls `put` after both fields parse. So the old token is still in memory and may have most of the 30-minute margin left. The early-refresh margin is meant as a safety buffer, but it turns a transient refresh failure into a hard upload failure for the whole margin.

The fix belongs in `check`, on the failure branch. When the request fails, I look at the token held for the namespace. If it exists and `expire` is still later than now, I log the failed refresh and return true so the upload goes on with the current token. Only when there is no token, or it has really expired, is the task failed as before. I considered dropping the margin from `isNeedRequest` instead, but that would lose the early refresh for the normal case. Shortening `TIME` would only narrow the window, not close it. Because `isNeedRequest` has just loaded any stored token into `mTokens`, a small private helper that reads `mTokens.get(namespace)` is enough.

Examples. A token expiring 20 minutes from now, with the request throwing: today the task fails with the exception message. Afterwards `check` returns true and the next check tries the refresh again. A token that expired 5 minutes ago, with the request failing: both now and afterwards the task fails with the same reason. A token whose `expire` equals the current time counts as expired, because the comparison is strictly greater.

The lock still covers the check and the fallback, so concurrent tasks behave as before. Successful refreshes are untouched, and the tracking event from `performRequest` is still sent. A test should pin three cases: a failing refresh with an unexpired token returns true without calling `onUploadFailed`; with an expired token it fails; with no token it fails.

@@ -129,6 +129,15 @@
         return token == null || token.expire < System.currentTimeMillis() + TIME;
     }
 
+    /**
+     * Whether the namespace still holds a token that has not expired yet, even if it lies within
+     * the refresh margin.
+     */
+    private static boolean isStillValid(String namespace) {
+        TokenInfo token = mTokens.get(namespace);
+        return token != null && token.expire > System.currentTimeMillis();
+    }
+
 
     public static boolean check(UploadTaskImpl task) {
         String namespace = task.namespace;
@@ -138,6 +147,12 @@
             if (isNeedRequest(namespace)) {
                 UploadFailReason reason = performRequest(namespace);
                 if (reason != null) {
+                    // A failed early refresh does not stop the upload while the current token has
+                    // not expired; the next check tries the refresh again.
+                    if (isStillValid(namespace)) {
+                        MediaLog.e(TAG, "refresh token fail, use current token");
+                        return true;
+                    }
                     // The task is failed here, and false tells the caller not to continue the
                     // upload.
                     task.onUploadFailed(reason, true);
